Today the live show push preferences can only be read and written as one complete set. A caller that wants to turn notifications on or off for a single show has to do several things itself: load the whole set, find the entry for that show, drop the old entry, add the new one and write the set back. Each caller that gets this wrong can leave two entries for the same show, or can change the shared default set.

We want a simple way to look up, store and forget the push state of one show by its id. Every other entry and the stored format should stay as they are.

The property keeps a whole `Set<LiveShowPushState>` under one preference key. `get()` reads each stored string as `<showId>:<enabled>:<activated>:<title>`. If nothing is stored yet, it returns the default set instance itself, as its own comment says. `set()` formats every state back into that string form, writes the set with `putStringSet`, and then calls `super.set(value)`. In the app the property is built with `new HashSet<>()` as its default under the key "liveShows". So one empty set instance is shared for as long as nothing has been stored.

The data is keyed per show, but the property offers no per-show access. Changing one show always means a read, a search, a remove, an add and a write. Two mistakes are easy to make there. The first is to add the new state without removing the old one. That probably gives two entries for the same id, because `LiveShowPushState` is most likely compared on all of its fields and not just the id. The second is to call `add` on the set that `get()` returned while nothing is persisted. That changes the shared default in place.

I plan three small methods on the property itself. `findByShowId(String)` returns the stored state for an id, or null. `putState(LiveShowPushState)` stores a state and replaces every existing entry with the same id. `removeByShowId(String)` drops every entry for an id and reports whether anything was removed. All three go through the existing `get()`, the two write methods also through `set()`, and none touches the preferences directly. That way the string format, the parsing rules and the call to `super.set` stay in one place. Whatever the base class does on `set`, probably notifying observers, still happens. I prefer this to changing the stored form into a map keyed by id, because saved data rests on the current string set and must stay readable.

The write methods never change the set that `get()` hands back. They copy the entries they keep into a fresh `HashSet` and pass that to `set()`. This matters most when nothing has been persisted yet. In that case `get()` returns the shared default, and that instance has to stay untouched. `removeByShowId` only writes when something was actually removed, so a call for an unknown id leaves the preferences alone and does not trigger `set`.

The comparison is on `getId()` only. In `putState` it is `state.getId().equals(existing.getId())`, and in the other two it is `showId.equals(existing.getId())`. Ids read back from storage are always non-null, because they come from `split`. So the only null risk is the argument, and I treat a null id argument as a programming error. If stored data somehow holds several entries with the same id, `putState` and `removeByShowId` clean all of them up. `findByShowId` returns whichever one the hash set iterates first.

Here is an example. The stored set is {"42:true:false:Quiz", "7:true:true:"}, and the caller wants to disable show 42. Today the caller has to build a new set itself. If it simply adds the new state to a copy, the property writes three strings, "42:true:false:Quiz", "42:false:false:Quiz" and "7:true:true:", and the next `get()` returns two states for show 42. With `putState(new LiveShowPushState("42", false, false, "Quiz"))`, the stored set becomes {"42:false:false:Quiz", "7:true:true:"}. A following `findByShowId("42")` returns the state with enabled false.

A second example starts with nothing stored. `putState` for show 9 reads the default set, copies nothing, adds the new state and writes {"9:true:false:Title"}. The default `HashSet` given to the constructor stays empty. `removeByShowId("9")` on an empty store returns false and writes nothing.

The class comment should mention that single shows can now be looked up, stored and removed by id. The existing methods, their results and the stored format do not change, so current callers compile and behave as before. Tests should cover these cases: replacing an existing id leaves exactly one entry for it, other shows stay untouched, a put with nothing persisted leaves the default set empty, removing an unknown id returns false without writing, and a title containing colons still survives a put followed by a find.

@@ -9,7 +9,9 @@
 import java.util.Set;
 
 /**
- * Handles push state information per live show for the client's user
+ * Handles push state information per live show for the client's user. Besides reading and
+ * writing the whole set, the state of a single live show can be looked up, stored or removed
+ * by its show id.
  */
 public class LiveShowPushStatePreferenceProperty extends PreferenceProperty<Set<LiveShowPushState>> {
 
@@ -54,6 +56,18 @@
         return set;
     }
 
+    /**
+     * Returns the push state stored for the given live show, or null if there is none.
+     */
+    public LiveShowPushState findByShowId(String showId) {
+        for (LiveShowPushState state : get()) {
+            if (showId.equals(state.getId())) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void set(Set<LiveShowPushState> value) {
         Set<String> persistable = new HashSet<>(value.size());
@@ -67,4 +81,41 @@
         mSharedPreferences.edit().putStringSet(mKey, persistable).apply();
         super.set(value);
     }
+
+    /**
+     * Stores the given push state, replacing any state already stored for the same live show.
+     */
+    public void putState(LiveShowPushState state) {
+        Set<LiveShowPushState> updated = new HashSet<>();
+
+        for (LiveShowPushState existing : get()) {
+            if (!state.getId().equals(existing.getId())) {
+                updated.add(existing);
+            }
+        }
+        updated.add(state);
+        set(updated);
+    }
+
+    /**
+     * Removes any push state stored for the given live show.
+     *
+     * @return true if a state was removed, false if none was stored for that show
+     */
+    public boolean removeByShowId(String showId) {
+        Set<LiveShowPushState> remaining = new HashSet<>();
+        boolean removed = false;
+
+        for (LiveShowPushState existing : get()) {
+            if (showId.equals(existing.getId())) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            set(remaining);
+        }
+        return removed;
+    }
 }
